When a PIN or password check fails in the authorize flow, the log holds only a bare stack trace, while the user is told the input was wrong for anything but a network failure. Support cannot tell a mistyped PIN from an unexpected error. Each failed check should leave a log entry saying which check failed, for which user and what the user was told, without ever including the PIN or password itself.

Both checks catch `Exception` and start with `t.printStackTrace()`. After that, a `Failure.NetworkConnection` leads to the Network snackbar, and every other exception is presented as a wrong PIN or a wrong password. That second group is wide: an unexpected server answer or a programming error looks to the user exactly like a typing mistake. The stack trace is then the only evidence, and it carries neither the user nor the outcome on screen. It also goes to the generic error stream, so it cannot be filtered by a tag belonging to this screen.

I replace both calls with one private function, `logCheckFailure`, which takes the kind of input and the exception. Writing two separate `Log.w` calls would work, but the wording could drift apart, and the rule that the typed secret stays out of the message would have to be remembered twice. The function works out the outcome with the same `Failure.NetworkConnection` test that the catch blocks use, so the entry agrees with the snackbar. I use warning level for both outcomes, because an ordinary mistyped PIN probably arrives through the same branch as real errors, and error level would make daily use look like breakage.

Take a PIN check for a user with id 7 that throws an `IllegalStateException`. Today the log gets the trace of that exception, and the screen shows WrongPin. With the new code the screen does the same, and the entry reads "Check with PIN failed for user 7, shown as wrong PIN: IllegalStateException", followed by the throwable. If a password check for the same user throws `Failure.NetworkConnection`, the entry reads "Check with password failed for user 7, shown as network problem: NetworkConnection".

The user id is read from the state when the failure is handled. The modal calls `clean()`, so the selected user can already be gone by then, and the safe call makes the message say null instead of throwing inside the catch block. A cancelled check is also caught as an `Exception`, so it is logged as well, just as its trace is printed today. The exception is still passed along whole, so no detail of the trace is given up on purpose. An exception whose own message repeated the typed input would expose it, but that holds for the present trace too, and whether the interactors ever do so still has to be checked.

A test should make each check fail once with a network failure and once with another exception, then assert the input name, user id and outcome in the message, and that the typed value does not occur in it. The snackbar and the cleared input should be asserted alongside. `android.util.Log` is only a stub in local JVM tests, so such tests need it mocked or default return values enabled.

@@ -9,6 +9,7 @@
  */
 package com.jalvovia.sale.pos.feature.authorize.presentation.viewmodel
 
+import android.util.Log
 import androidx.compose.ui.graphics.Color
 import androidx.lifecycle.viewModelScope
 import com.jalvovia.base.android.library.base.core.exception.Failure
@@ -119,7 +120,7 @@
                 }
                 _state.update { it.copy(loading = false, authorized = true) }
             } catch (t: Exception) {
-                t.printStackTrace()
+                logCheckFailure("password", t)
                 // A Failure.NetworkConnection shows the Network snackbar; any other exception is
                 // reported as a wrong password. The password is cleared in both cases so a retry
                 // starts from empty input.
@@ -147,7 +148,7 @@
                 }
                 _state.update { it.copy(loading = false, authorized = true) }
             } catch (t: Exception) {
-                t.printStackTrace()
+                logCheckFailure("PIN", t)
                 // Network failures show the Network snackbar and everything else shows WrongPin,
                 // clearing the PIN either way.
                 if (t is Failure.NetworkConnection) {
@@ -158,4 +159,26 @@
             }
         }
     }
+
+    /**
+     * Logs a failed check together with what the user is told about it, since every failure except
+     * a network one is shown as wrong input. The input parameter is only the kind of input; the
+     * typed PIN or password must never be part of the message.
+     */
+    private fun logCheckFailure(input: String, t: Exception) {
+        val shownAs = if (t is Failure.NetworkConnection) "network problem" else "wrong $input"
+        // The user is null when the state was cleaned while the check was still running.
+        val userId = _state.value.user?.id
+        Log.w(
+            TAG,
+            "Check with $input failed for user $userId, shown as $shownAs: ${t.javaClass.simpleName}",
+            t
+        )
+    }
+
+    private companion object {
+        // Shorter than the class name, to stay within the 23 characters that older Android
+        // versions allow for a log tag.
+        const val TAG = "AuthorizeViewModel"
+    }
 }
